When the system recreates a ConfirmDialog, for example after a rotation or after the app is restored from the background, the dialog loses everything the factory methods set. It comes back with an empty title, empty button labels and the wrong buttons. A dialog from createWithButtons then shows a single unlabeled cancel button instead of the labeled OK button, and the centering, title size and exit-on-cancel choices are gone too. A recreated dialog should look and behave like the one the caller built. The result listener and service cannot survive recreation, and that should be stated plainly.

Every piece of content this dialog shows lives in plain instance fields. The factory methods and setters fill them in: title, okText, cancelText, singleButton, centerTitle, exitOnCancel, cancelHidden and titleSize. onCreateView only reads those fields when it builds the view. Nothing writes them anywhere else. When the framework tears the fragment down and rebuilds it, it creates a fresh instance through the no-argument constructor, and that instance gets only the field initializers: title null, okText and cancelText "", every flag false, titleSize 18.

Here is what that does to a dialog built with createWithButtons(null, "Connection lost", "OK"). Before recreation, title is "Connection lost", okText is "OK", singleButton is false and cancelHidden is true. onCreateView therefore hides the cancel button, zeroes the OK button's right margin and shows a labeled OK button. After recreation, title is null, okText is "", singleButton is false and cancelHidden is false. The `!singleButton` branch takes its else arm, hides the OK button and leaves the cancel button showing with the empty cancelText. The user gets an empty title and one blank button. Touching outside does not close it, because onCreateView calls setCanceledOnTouchOutside(false). The user can only press the blank button or use the back key.

A dialog from createFull with showSingleButton true would come back with one button instead of two. A dialog marked with setExitOnCancel(true) would come back with exitOnCancel false, so cancelling it would no longer end the process. A dialog built with setCenterTitle(true) or a custom setTitleSize loses those as well. All of this comes from one cause: the fields are never saved.

The fix is to write these fields into the saved instance state and read them back when the fragment is recreated. The framework's own hook for this is onSaveInstanceState, so I override it, call super first so that P8DialogFragment and DialogFragment still save their own state, and then write the eight values. On the other side, onCreate already receives savedInstanceState and already runs before onCreateView. It is the natural place to restore the fields, right after super.onCreate and before onCreateView reads them.

Arguments set through setArguments would be the other common pattern. They would need every factory method and every setter to write into a Bundle. Several callers build the dialog with new ConfirmDialog() and then call setters such as setOkText, setTitle, setCancelText or setSingleButton, so routing every setter through arguments would touch the whole API for the same effect. Saving the current field values in onSaveInstanceState captures whatever the caller ended up with, however it got there, and it leaves every setter as it is.

The restore must assign the fields directly and not go through the setters. setSingleButton clears cancelHidden. If I restored singleButton through it after restoring cancelHidden, or restored cancelHidden first, a createWithButtons dialog would lose its layout again, which is exactly the ordering trap the comment in createWithButtons warns about. Direct assignment copies the saved state exactly, whatever the order. I put the writing and the reading into two private helpers next to each other, so the list of keys stays in one place and it is easy to see that both sides cover the same fields.

The keys get a class-name prefix, for example "ConfirmDialog.title". The bundle passed to onSaveInstanceState is shared with the superclasses, so a bare key like "title" could collide with something P8DialogFragment probably writes. The keys exist only in memory and in the platform's saved state, so nothing on a server or in stored files depends on them.

Null values need care. createWithTitle passes null as the OK text, so okText really is null in that case. putString accepts null, and getString returns null for a key that was stored with null. The restored okText is therefore null again, and okButton.setText behaves as it did the first time. I avoid the two-argument getString, because with a default it would turn a saved null into the default, and its availability depends on the API level. For the booleans and titleSize I use the overloads that take a default and pass the current field value as that default, so a missing key leaves the constructor default in place.

One more guard belongs in the reader. savedInstanceState can be non-null even when this class wrote nothing into it, for instance if a subclass or the superclass saves state on some path that does not reach this override. titleSize is always written as an int, so if its key is missing the reader returns without touching anything. It does not overwrite title with a null that was never saved.

Two fields cannot be restored: resultListener and dataSource. They are live objects, a ResultCallback and a BaseService, and neither belongs in a Bundle. After recreation both are null. onOkClicked and onCancelClicked already check them for null, so a restored dialog still dismisses on either button without crashing. It just reports nothing and starts no request. Callers need to know this, so I add comments to setDataSource, setResultListener and onOkClicked, and a sentence to the class header, saying that a recreated dialog has neither. I deliberately do not try to re-find the listener or service from the host fragment. That would mean guessing which object each caller meant.

The context field is untouched. onCreate already sets it from getActivity() on every creation, including recreation, so a restored dialog inflates from the new activity. The static visible flag is outside this task. The recreated instance goes through onResume and onStop as before.

The class header comment ends with the sentence about the static flag. I extend it so that it says which content survives recreation and which does not, because the header is where someone reading this class would look for the lifecycle rules. The comment inside onCreate that explains the context still holds, and the new restore block sits just above it with its own short comment explaining why it has to run before onCreateView.

For the example above, the new lines give this after recreation: title "Connection lost", okText "OK", cancelText "", singleButton false, cancelHidden true. onCreateView therefore hides the cancel button again and shows the labeled OK button with its right margin zeroed. For createFull(service, "Retry?", "Yes", "No", true) with setExitOnCancel(true), the recreated dialog has both buttons labeled "Yes" and "No" and exitOnCancel true, so a back-key cancel still reaches System.exit(0) through onCancel. Pressing "Yes" calls onOkClicked, which dismisses the dialog but starts no request, because dataSource is now null.

A test should show a dialog from each factory method and from the setter-only path, recreate the activity, and check the title text, both button texts, which buttons are visible, the title gravity and the title text size. A separate case should check that a createWithButtons dialog keeps its cancel button hidden after recreation, since that is the one the setter ordering could break. Another should check that pressing OK on a recreated dialog only dismisses it.

@@ -4,6 +4,10 @@
  * reads these fields to decide which buttons appear. An OK click can also start the request of an
  * attached BaseService. A static flag shared by all instances records whether any of these dialogs
  * is between onResume and onStop.
+ * The title, the button texts, the title size and the layout flags are kept in the saved instance
+ * state, so a dialog that the system recreates shows the same content and buttons. The result
+ * listener and the service are live objects and are not kept: in a recreated dialog both are null,
+ * and the buttons then only dismiss it.
  */
 package jp.co.meltalio.framework.p8.ui.dialog;
 
@@ -36,6 +40,20 @@
 	 * isShowing() reads it.
 	 */
 	private static boolean visible = false;
+
+	/**
+	 * Keys under which the content of the dialog is kept in the saved instance state. The class
+	 * name prefix keeps them apart from keys that P8DialogFragment or DialogFragment may write
+	 * into the same Bundle.
+	 */
+	private static final String STATE_TITLE = "ConfirmDialog.title";
+	private static final String STATE_OK_TEXT = "ConfirmDialog.okText";
+	private static final String STATE_CANCEL_TEXT = "ConfirmDialog.cancelText";
+	private static final String STATE_SINGLE_BUTTON = "ConfirmDialog.singleButton";
+	private static final String STATE_CENTER_TITLE = "ConfirmDialog.centerTitle";
+	private static final String STATE_EXIT_ON_CANCEL = "ConfirmDialog.exitOnCancel";
+	private static final String STATE_CANCEL_HIDDEN = "ConfirmDialog.cancelHidden";
+	private static final String STATE_TITLE_SIZE = "ConfirmDialog.titleSize";
     private Context context;
     private View contentView;
     private TextView titleView;
@@ -93,7 +111,8 @@
     
     /**
      * The listener gets true before the data source request starts. Dismiss is skipped when
-     * getDialog() returns null.
+     * getDialog() returns null. In a dialog recreated by the system both the listener and the data
+     * source are null, so a click there only dismisses it.
      */
     final void onOkClicked() {
     	if (resultListener != null) resultListener.onResult(true);
@@ -114,10 +133,18 @@
     	title = value;
     }
     
+    /**
+     * The source is not kept in the saved instance state, so a dialog recreated by the system
+     * starts no request on OK.
+     */
     public void setDataSource(BaseService<?, ?> source) {
     	this.dataSource = source;
     }
    
+    /**
+     * The listener is not kept in the saved instance state, so a dialog recreated by the system
+     * reports no result.
+     */
     public void setResultListener(ResultCallback listener) {
     	resultListener = listener;
     }
@@ -161,11 +188,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A dialog recreated by the system comes from the no-argument constructor, so its fields
+		// hold their defaults until the content written by onSaveInstanceState is read back. This
+		// has to happen before onCreateView reads them.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
+		
 		// Kept for onCreateView, which inflates the layout from this context, so the fragment must
 		// be attached to an activity here.
 		context = getActivity();
 		
 		setStyle(STYLE_NO_FRAME, StyleIds.Theme_ProgressDialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeState(outState);
 	}
 
     @Override
@@ -222,4 +262,38 @@
 		visible = false;
 	}
 
+	/**
+	 * Writes every field that onCreateView reads, so a recreated dialog gets the same title,
+	 * button texts and layout. A null text is written as null and read back as null.
+	 */
+	private void writeState(Bundle outState) {
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_OK_TEXT, okText);
+		outState.putString(STATE_CANCEL_TEXT, cancelText);
+		outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+		outState.putBoolean(STATE_CENTER_TITLE, centerTitle);
+		outState.putBoolean(STATE_EXIT_ON_CANCEL, exitOnCancel);
+		outState.putBoolean(STATE_CANCEL_HIDDEN, cancelHidden);
+		outState.putInt(STATE_TITLE_SIZE, titleSize);
+	}
+
+	/**
+	 * Assigns the fields directly rather than through the setters: setSingleButton clears
+	 * cancelHidden, which would turn a createWithButtons layout back into the one where the OK
+	 * button is hidden. A Bundle that writeState did not fill is left alone.
+	 */
+	private void readState(Bundle savedState) {
+		if (!savedState.containsKey(STATE_TITLE_SIZE)) {
+			return;
+		}
+		title = savedState.getString(STATE_TITLE);
+		okText = savedState.getString(STATE_OK_TEXT);
+		cancelText = savedState.getString(STATE_CANCEL_TEXT);
+		singleButton = savedState.getBoolean(STATE_SINGLE_BUTTON, singleButton);
+		centerTitle = savedState.getBoolean(STATE_CENTER_TITLE, centerTitle);
+		exitOnCancel = savedState.getBoolean(STATE_EXIT_ON_CANCEL, exitOnCancel);
+		cancelHidden = savedState.getBoolean(STATE_CANCEL_HIDDEN, cancelHidden);
+		titleSize = savedState.getInt(STATE_TITLE_SIZE, titleSize);
+	}
+
 }
